The live detail payload carries several coded values: the room status, the source type, the viewer identity, the topic type and a streamer grade where zero means "look elsewhere". Today their meaning lives only in field comments or in literals that callers repeat, so every screen has to know the numbers and strings itself. The payload should be able to say what state a room is in (including a state it does not recognise), whether a video was transferred, who the viewer is, which topic applies and whether a grade was sent. Existing fields and parsing must stay as they are.

The room record holds its state as a plain long called status, and the only explanation is a trailing comment: 0 for no stream yet, 2 for a stream created, 4 for the award phase, 6 for live, 8 for a failed replay and 12 for a generated replay. Nothing in the type turns those numbers into something a caller can use. Anyone who wants to know whether to play live or replay has to find the comment, copy the right number and hope it is the right one.

The same pattern appears on the other coded fields. The source type has 100000 as its special value, the viewer identity is one of two strings named in a comment, and the streamer grade uses 0 to say that the real grade has to come from another place. The topic type is worse, because its comment only says when the backend uses it and does not list any value. I know that LiveDataManager compares it with "factory" and "exhibition", so the vocabulary of this payload already sits outside the payload.

The need is therefore for the payload to interpret its own codes. These classes are where the codes arrive and where they are documented, so a change in their meaning should be handled here. I do not want to alter what the server sends or how it is read, only to add answers beside the raw values.

For status I choose an enum, RoomStatus, rather than six loose long constants. The six codes are mutually exclusive states of one thing, and a caller may well want to switch over them. Constants would give names but would still leave each caller to decide what happens with a number that is not on the list. With the enum, that decision is made once in RoomStatus.of, which returns UNKNOWN.

I considered changing the type of the status field itself to the enum and decided against it. Fastjson would then have to map a number onto an enum, and its own rule for numbers goes by ordinal, not by a code held in the constant. A status of 2 would land on the third constant, AWARDING, instead of STREAM_CREATED. Callers that read the long today would also stop compiling. Keeping the long and adding roomStatus() beside it avoids both problems.

Method names need some care in a class like this. Fastjson treats public methods with the get and is prefixes as properties when it writes an object, and looks for set methods when it reads one. A method called isOnAir would add an onAir key to any serialized form of the room. So I use names such as onAir, replayReady and buyer, and I record the reason in the header comment, because the next person to add a method would naturally reach for the usual prefix. Static constants are not payload properties, so they are harmless here.

Some concrete values show the difference. With status 6, the present class gives a caller the number 6 and nothing else. With the new methods, roomStatus() gives LIVING, onAir() gives true and replayReady() gives false. With status 12 the field still reads 12, while roomStatus() gives REPLAY_READY, onAir() gives false and replayReady() gives true.

An unlisted number is the more interesting case. If the server sends 7, the field holds 7 as it does now, roomStatus() gives UNKNOWN, and both predicates are false. The raw value remains available for anyone who needs it. UNKNOWN carries -1 as its own code, so a literal -1 from the server also ends at UNKNOWN, which is the right answer for a number nobody has documented.

An omitted status cannot be told apart from a real 0, because the field is a primitive long and defaults to 0. RoomStatus.of(0) gives NO_STREAM in both cases. That matches what any caller comparing against 0 sees today, and I say so on the constant instead of hiding it. Making the field a boxed Long could separate the two cases, but it would bring unboxing failures to code that now reads it safely, which is a poor trade.

I keep onAir() deliberately narrow. Code 2 says a stream exists, which does not say that the broadcast has begun, and code 4 is the award phase, which may or may not run during the broadcast. The comment does not settle either point, so neither counts as on air. A caller with a firmer view can look at roomStatus() directly. I also leave originalStatus alone, since nothing next to it explains how it relates to status.

The string codes are simpler, and there I prefer constants with small predicates over two more enums. AudienceUserInfo has only two documented identities, USER_BUYER and USER_NORMAL, and the useful questions are whether the viewer is a buyer or a visitor. With identity "USER_BUYER", buyer() is true and visitor() is false. With a missing identity both are false, since the comparison starts from the constant, so a caller must not read "not a buyer" as "a visitor". That is why there are two predicates and not one.

For the topic type I take the same two strings that LiveDataManager compares with, spelled the same way, so factoryTopic() and exhibitionTopic() give the same answers as its checks once the surrounding objects are present. Its own comparisons keep working without being touched, and moving them over can be done separately. For the streamer grade, streamerGradeSent() is false for 0 and true for any other value, following the rule in the field's comment. It does not fetch the grade from the other places, because that is probably the job of the screen that owns those results.

One thing still has to be checked. The classes implement IMTOPDataObject, which is probably Serializable, and no serialVersionUID is declared in the lines I touch. If instances are saved with Java serialization across app versions, new public methods and constants shift the computed default id and old data would no longer load. I think it unlikely that a network response is kept that way, but it is worth a quick search before release.

Tests should pin the mapping itself: each of 0, 2, 4, 6, 8 and 12 to its constant, and 7 and -1 to UNKNOWN. They should parse a small JSON room with status 12 and check that the field still reads 12 while replayReady() is true. The same kind of case fits sourceType 100000 and 0, both identities plus a missing one, both topic strings, and grades 0 and 3. Finally, a room written back to JSON should contain no keys named after the new methods, which guards the naming rule better than the comment alone can.

@@ -3,6 +3,9 @@
  * info, share info, block state, audience level, and topic template URLs. Unlike the older
  * FeedModel, ids, counts and timestamps here are long rather than String. atmosphereConfig is kept
  * as a raw fastjson JSONObject, so any keys the server sends pass through unparsed.
+ * Coded fields keep the raw value too; where the codes are known, methods of the same class give
+ * their meaning. Those methods avoid the get, set and is prefixes, which fastjson takes for
+ * payload properties.
  */
 package com.alibaba.wireless.livecore.mtop.detail_new;
 
@@ -12,7 +15,7 @@
 
 public class AliLiveNewDetailData implements IMTOPDataObject {
     /**
-     * Live-room record; status and sourceType codes are listed on their fields.
+     * Live-room record; status codes are listed in RoomStatus, sourceType codes on the field.
      */
     public LiveRoomInfo liveRoomInfo;
     public StreamInfo streamInfo;
@@ -24,6 +27,43 @@
      * Untyped so callers read keys themselves; it is null when the response omits it.
      */
     public JSONObject atmosphereConfig;
+
+    /**
+     * Meaning of the room's status code; the code itself stays in LiveRoomInfo.status.
+     */
+    public enum RoomStatus {
+        /**
+         * Also the result when the response omits status, because the field is then 0.
+         */
+        NO_STREAM(0),// 未生成视频流
+        STREAM_CREATED(2),// 生成视频流
+        AWARDING(4),// 领奖
+        LIVING(6),// 直播中
+        REPLAY_FAILED(8),// 回放生成失败
+        REPLAY_READY(12),// 回放生成成功
+        /**
+         * Any code not listed above.
+         */
+        UNKNOWN(-1);
+
+        private final long code;
+
+        RoomStatus(long code) {
+            this.code = code;
+        }
+
+        /**
+         * Never null: a code the server adds later gives UNKNOWN.
+         */
+        public static RoomStatus of(long code) {
+            for (RoomStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public static class LiveRoomInfo implements IMTOPDataObject {
@@ -55,8 +95,12 @@
 
         public boolean privateDiscovery;// 是否为主播在发现页的私域内容（用于实时埋点、播放器流控）
         public String title;//直播标题
-        public long status;// 状态，用来判断是录播还是直播，0为未生成视频流，2为生成视频流，4为领奖，6为直播中，8为回放生成失败，12为回放生成成功
+        public long status;// 状态，用来判断是录播还是直播，取值见RoomStatus，通过roomStatus()读取
         public String replyUrl;// 回放视频流地址
+        /**
+         * The sourceType code of a video transferred to the platform.
+         */
+        public static final long SOURCE_TRANSFERRED = 100000L;
         public long sourceType;// 用来判断是否为离开视频号跳转过来的视频，0表示为离开视频号，100000表示视频号转平台
         public String gmtModified;
         public long maxOnlineNum;// 在线人数
@@ -76,6 +120,34 @@
         public long preType;// 预告类型
         public String coverImg;// 直播封面
         public String bizType;
+
+        /**
+         * Meaning of status; originalStatus is not consulted.
+         */
+        public RoomStatus roomStatus() {
+            return RoomStatus.of(status);
+        }
+
+        /**
+         * True only while live; a stream that was merely created does not count.
+         */
+        public boolean onAir() {
+            return roomStatus() == RoomStatus.LIVING;
+        }
+
+        /**
+         * True only once the replay was generated successfully.
+         */
+        public boolean replayReady() {
+            return roomStatus() == RoomStatus.REPLAY_READY;
+        }
+
+        /**
+         * False for an omitted sourceType, which reads as 0.
+         */
+        public boolean transferredToPlatform() {
+            return sourceType == SOURCE_TRANSFERRED;
+        }
     }
 
     /**
@@ -92,7 +164,7 @@
          */
         public String currentLiveUrl;//(展示的直播视频流地址,如p4p要求替代的hls流地址)
         public boolean cps;// 是否为cps主播（表示Tab的tb点）
-        public long streamerGrade;// 主播等级, 为0时,从流创粉字段或者weex的upStreamerGrade刷出来的结果中获取
+        public long streamerGrade;// 主播等级, 为0时(见streamerGradeSent()),从流创粉字段或者weex的upStreamerGrade刷出来的结果中获取
         public String houseNo;// 房间号
         public boolean pm;
         public boolean pmPlus;
@@ -104,6 +176,13 @@
         public String streamerHomePage;
         public boolean industryBand;//是否是品类商家
         public boolean livingNow;
+
+        /**
+         * False when streamerGrade is 0 and the grade has to come from elsewhere.
+         */
+        public boolean streamerGradeSent() {
+            return streamerGrade != 0;
+        }
     }
 
     /**
@@ -134,7 +213,20 @@
      */
     public static class AudienceUserInfo implements IMTOPDataObject {
         public LevelInfo levelInfo;// 用户等级信息
-        public String identity;   // 用户身份 USER_BUYER 表为买家身份 USER_NORMAL表为游客（比如未登陆状态）
+        public static final String IDENTITY_BUYER = "USER_BUYER";// 买家身份
+        public static final String IDENTITY_VISITOR = "USER_NORMAL";// 游客（比如未登陆状态）
+        public String identity;   // 用户身份，取值见IDENTITY_BUYER和IDENTITY_VISITOR
+
+        public boolean buyer() {
+            return IDENTITY_BUYER.equals(identity);
+        }
+
+        /**
+         * Not the opposite of buyer(): both are false when identity is missing or unlisted.
+         */
+        public boolean visitor() {
+            return IDENTITY_VISITOR.equals(identity);
+        }
     }
 
     public static class LevelInfo implements IMTOPDataObject {
@@ -154,9 +246,19 @@
     public static class LiveroomTopicType implements IMTOPDataObject {
         //大的类目；这个字段后台只会在插上礼物项目里面使用，其他项目不会使用；
         public String topicType;
+        public static final String TOPIC_FACTORY = "factory";
+        public static final String TOPIC_EXHIBITION = "exhibition";
         public String weexUrl;
         public String cyberUrl;
         public String replayCyberUrl;//回放模板ID（使用直播详情工具）
         public String pageName;
+
+        public boolean factoryTopic() {
+            return TOPIC_FACTORY.equals(topicType);
+        }
+
+        public boolean exhibitionTopic() {
+            return TOPIC_EXHIBITION.equals(topicType);
+        }
     }
 }
